A search started while an earlier page is still loading clears the list but leaves the earlier request running, so records for the old search text can end up among the new results. A search should show only records matching its own text, as pull-to-refresh already starts clean.

Both the pull-to-refresh callback and the "QueryWorkShop" branch of onMessageEvent start the list over: they set index to 1, clear mData, notify the adapter and call requestOrderInfo. Only onRefresh first calls onDetach on the presenter's mModel. I infer that this call drops requests still in flight, since it sits directly before a new fetch on the same presenter. The search branch has no such step, so a request sent with the previous keyWord stays alive after the list has been emptied for the new one.

Suppose index is 3, keyWord is empty, the page 3 request is pending, and the user searches for "abc". Today keyWord becomes "abc", index becomes 1 and mData is emptied, but the page 3 response can still arrive. The success callback probably appends whatever it receives and advances index, so unfiltered records would land in the cleared list and paging would be off by one. With the new code, the same search calls onDetach before index goes to 1, so only the "abc" request should deliver records.

I prefer a shared restartPaging over copying the onDetach call into the search branch, because the two sequences already differ. Tagging each response with its keyWord would also work, but it would need changes in the view contract, whereas the presenter's model already offers what onRefresh relies on. The shared function uses the safe call on adapter, because a search event may arrive before the adapter exists. For a refresh with an adapter present, the steps and their order stay as they are.

keyWord must still be assigned before restartPaging runs, so that the new request carries the new text. It remains to be checked that onDetach really cancels pending calls and leaves the model usable for the next one, though onRefresh already depends on the latter. A test should hold back a response, post "QueryWorkShop", then release the old response and check that mData contains only the search results and that index advances once.

@@ -110,12 +110,7 @@
         swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
                 //刷新逻辑处理
-                (mPresenter as? BasePresenter<*, *>)?.mModel?.onDetach()
-                // Paging restarts: page 1 is requested into an emptied list.
-                index = 1
-                mData.clear()
-                adapter!!.notifyDataSetChanged()
-                requestOrderInfo()
+                restartPaging()
             }
 
         })
@@ -209,10 +204,19 @@
         // from WorkshopSchedulingActivity.
         if(event.message == "QueryWorkShop"){
             keyWord = WorkshopSchedulingActivity.instance?.getQueryString().toString()
-            index = 1
-            mData.clear()
-            adapter?.notifyDataSetChanged()
-            requestOrderInfo()
-        }
+            restartPaging()
+        }
+    }
+
+    /**
+     * Requests page 1 into an emptied list, using the current keyWord. The model is detached
+     * first, so that a response still pending for the old list is not added to the new one.
+     */
+    private fun restartPaging() {
+        (mPresenter as? BasePresenter<*, *>)?.mModel?.onDetach()
+        index = 1
+        mData.clear()
+        adapter?.notifyDataSetChanged()
+        requestOrderInfo()
     }
 }
